Building the border lambda (kind 0) or the pull-to-refresh arrow lambda (kind 2) today means calling the general constructor with four untyped objects and a bare integer kind. Nothing checks that the objects match what invoke will cast them to. A swapped argument or a wrong kind number compiles fine and only fails later, with a ClassCastException, when the lambda runs. Kinds 1 and 3 already have constructors with proper parameter types. Kinds 0 and 2 should get the same, and the four kind values should have names, so callers stop passing magic numbers.

LambdaHolder is one Function1 that serves four shapes, picked by the int field kind. invoke switches on it. Case 0 casts first to Rect and third to ColorFilter for the border call. Case 1 casts first to float[]. Case 2 casts first to FloatProducer, second to State and third to Path. The default branch treats first as the tab List, second as a Function1 and third as the selected String. The float-array constructor sets kind to 1 and the list constructor sets it to 3, so both are typed and safe. The border and arrow shapes can only be built through the general constructor (Object, Object, long, Object, int). Its own javadoc warns that mismatched objects make invoke throw ClassCastException.

That warning is the gap. The compiler already knows the types each kind needs, but nothing lets it check them for kinds 0 and 2. The kind numbers 0 to 3 also appear only as literals, in the switch and in the two constructors. So anyone reading a call like new LambdaHolder(a, b, 5L, c, 2) has to look up the switch to know what 2 means.

I want two things. First, public constants that name the kinds: KIND_BORDER = 0, KIND_BOUNDING_BOXES = 1, KIND_ARROW = 2 and KIND_TAB_LIST = 3. The switch cases and the two existing fixed-kind constructors will use them, so the numbers live in one place. Second, two new constructors shaped like the existing typed ones. One takes (Rect first, Object second, long param, ColorFilter third) and fixes kind at KIND_BORDER. The other takes (FloatProducer first, State second, long param, Path third) and fixes kind at KIND_ARROW. In the border case, second stays Object because invoke passes it on uncast.

I considered one other route: keep the general constructor as the only entry for 0 and 2, and make it check the object types against kind up front. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also turn the general constructor into a second copy of the casts in invoke. Typed constructors move the check to compile time and match the pattern this class already uses for kinds 1 and 3. The general constructor stays exactly as it is, because existing callers may rely on it. I only extend its javadoc to point at the typed constructors.

Overload resolution needs care, because there are now four four-argument constructors. The float-array one starts with a long. The list one has its long in fourth position. Both new ones have the long in third position and a reference type first. An existing call that passes a List, a Function1, a String and a long can't match the new constructors, because a String can't go where a long goes. An existing call that starts with a long can't match them either, because a long can't go where a Rect or FloatProducer goes. Calls that compile today keep binding to the same constructor. The only new ambiguity arises between the two new constructors themselves, when first and third are both literal null. No such call exists yet, and a cast settles it.

Both constructors must assign all five final fields, as the existing ones do. Otherwise the class does not compile. The kind-2 constructor stores its Path in third and its State in second. These are the slots invoke reads them from, so the casts in case 2 keep holding. The same goes for Rect in first and ColorFilter in third for case 0. A null ColorFilter still passes through, since casting null succeeds, so the behaviour for a border without a filter does not change.

Take one example. Today new LambdaHolder(rect, brush, 5L, filter, 0) produces kind 0, and invoke on a ContentDrawScope forwards rect, brush, 5L and filter to the border lambda. After the change, new LambdaHolder(rect, brush, 5L, filter) produces the same field values and the same call, and the five-argument form still works too. A second example shows the gain. Today new LambdaHolder(path, state, 5L, producer, 2) compiles and later throws ClassCastException when case 2 casts path to FloatProducer. With the typed constructor, new LambdaHolder(path, state, 5L, producer) is rejected by the compiler, because a Path does not fit the FloatProducer parameter.

The header comment at the top lists which constructor fixes which kind. Once two constructors are added it would be incomplete, so it gets the new pair and a mention of the constants. The default branch of the switch stays a default: any kind other than 0, 1 or 2 still fills the LazyColumn, exactly as the header says. I deliberately don't change it to case KIND_TAB_LIST. That would alter what happens for kinds above 3 passed through the general constructor.

The constants are compile-time int constants, so switch cases can use them directly. Their values are the literals used today, so nothing about the stored kind field changes. Code that reads holder.kind and compares it to 1 still gets true for a float-array holder.

A test should build a holder with each new constructor and assert that kind equals KIND_BORDER or KIND_ARROW. It should also check that first, second, third and param hold the passed values. In addition, it should check that the four constants are 0, 1, 2 and 3. It should also confirm that the existing list constructor still reports KIND_TAB_LIST and the float-array one KIND_BOUNDING_BOXES. Running invoke itself needs real Compose receivers, so field-level assertions are the practical core.

The change touches only this class: the header comment, the constants, two constructor bodies, the general constructor's javadoc, the new constructors before invoke, and the three numbered cases. Nothing else in the program has to change. Callers can move to the typed constructors whenever it suits them.

@@ -3,7 +3,9 @@
  * captured values and the receiver through LibraryLambdasKt.callLibraryLambda to named Compose
  * lambdas for border drawing, paragraph bounding boxes and the pull-to-refresh arrow. Any other
  * kind fills a LazyColumn with one item per tab. The float-array constructor fixes kind at 1, the
- * list constructor fixes it at 3, and the general constructor takes kind as a parameter.
+ * list constructor fixes it at 3, the rectangle constructor fixes it at 0, the path constructor
+ * fixes it at 2, and the general constructor takes kind as a parameter. The KIND_ constants name
+ * these values.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaHolder implements Function1 {
+   /** Draws a border onto a ContentDrawScope receiver. */
+   public static final int KIND_BORDER = 0;
+   /** Fills bounding boxes for a ParagraphInfo receiver. */
+   public static final int KIND_BOUNDING_BOXES = 1;
+   /** Draws the pull-to-refresh arrow onto a DrawScope receiver. */
+   public static final int KIND_ARROW = 2;
+   /**
+    * Fills a LazyColumn with one item per tab. Any kind other than the three above behaves the
+    * same way.
+    */
+   public static final int KIND_TAB_LIST = 3;
+
    public final int kind;
    /**
     * A long value whose meaning depends on kind; in the tab-list kind it is passed on as the item
@@ -36,7 +50,7 @@
    public final Object third;
 
    public LambdaHolder(long param, float[] first, ProgressTracker second, FloatHolder third) {
-      kind = 1;
+      kind = KIND_BOUNDING_BOXES;
       this.param = param;
       this.first = first;
       this.second = second;
@@ -45,7 +59,8 @@
 
    /**
     * The caller must give first, second and third objects that match the casts invoke applies for
-    * the chosen kind; otherwise invoke throws ClassCastException.
+    * the chosen kind; otherwise invoke throws ClassCastException. The typed constructors let the
+    * compiler check these types for every kind.
     */
    public LambdaHolder(Object first, Object second, long param, Object third, int kind) {
       this.kind = kind;
@@ -56,26 +71,50 @@
    }
 
    public LambdaHolder(List first, Function1 second, String third, long param) {
-      kind = 3;
+      kind = KIND_TAB_LIST;
       this.first = first;
       this.second = second;
       this.third = third;
       this.param = param;
    }
 
+   /**
+    * Builds the border lambda (kind 0) from the captured rectangle, the value passed on uncast, the
+    * long value and the color filter.
+    */
+   public LambdaHolder(Rect first, Object second, long param, ColorFilter third) {
+      kind = KIND_BORDER;
+      this.first = first;
+      this.second = second;
+      this.param = param;
+      this.third = third;
+   }
+
+   /**
+    * Builds the pull-to-refresh arrow lambda (kind 2) from the captured producer, state, long value
+    * and path.
+    */
+   public LambdaHolder(FloatProducer first, State second, long param, Path third) {
+      kind = KIND_ARROW;
+      this.first = first;
+      this.second = second;
+      this.param = param;
+      this.third = third;
+   }
+
    public final Object invoke(Object receiver) {
       Object result;
       switch (kind) {
-         case 0:
+         case KIND_BORDER:
             // Kind 0 draws a border with the captured rectangle and color filter onto the
             // ContentDrawScope receiver.
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.BorderModifierNode", "drawGenericBorder$lambda$3", (Rect)this.first, this.second, this.param, (ColorFilter)this.third, (ContentDrawScope)receiver);
             break;
-         case 1:
+         case KIND_BOUNDING_BOXES:
             // Kind 1 receives a ParagraphInfo and passes the captured float array along with it.
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.ui.text.MultiParagraph", "fillBoundingBoxes_8ffj60Q$lambda$0", this.param, (float[])this.first, this.second, this.third, (ParagraphInfo)receiver);
             break;
-         case 2:
+         case KIND_ARROW:
             result = LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.pulltorefresh.PullToRefreshKt", "CircularArrowProgressIndicator_RPmYEkk$lambda$13$lambda$12", (FloatProducer)this.first, (State)this.second, this.param, (Path)this.third, (DrawScope)receiver);
             break;
          default:
